The verification ticket record list always shows the "补充订单信息" button on rows that have no orderId. Screens that only need to review records have no way to turn this off. An opt-in read-only mode should hide that button while keeping "订单详情" on rows that have an order.

Today the button's look depends on a single test in onBindViewHolder. A non-empty orderId gives "订单详情" with the b2 frame and color66. Anything else gives "补充订单信息" with the 23 frame and color23. The button is always visible, so every host shows a fill-in action on every record without an order. The only host I know of builds the adapter with (this, list) and expects exactly this behaviour. Any new option therefore has to default to the current look, and that constructor must stay as it is.

I'll add a boolean field, replenishEnabled, that starts as true, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. A setter fits better than a new constructor overload. It leaves the existing call untouched, and a host can switch modes later without building a new adapter. I'll hide the button rather than just disable its click. A greyed label that does nothing would be misleading. Once the view is GONE it gets no taps, so the click listener that posts the "046" event can stay as it is.

The catch is holder reuse. If only the else branch changed visibility, a holder that was hidden for a row without an order could be reused for a row with an order and stay hidden. So the orderId branch must set View.VISIBLE explicitly. The else branch sets VISIBLE or GONE depending on the flag. This follows the same pattern as the compound drawable on tv_customer_name, which is cleared in its own else branch. The comment above the block has to describe the hidden case as well.

Examples with the flag left at true: a record with orderId "" shows "补充订单信息", exactly as now, and a record with orderId "A1" shows "订单详情". After setReplenishEnabled(false), the "" record's button becomes GONE, while the "A1" record still shows "订单详情" as VISIBLE. A test should pin down three things. The default leaves every button visible. The disabled mode hides only the rows without an order. A holder that was bound to a hidden row and then rebound to a row with an orderId shows the button again.

@@ -54,9 +54,20 @@
      */
     private List<VerificationTicketVO> list;
 
+    /**
+     * When false, rows without an orderId hide the fill-in button so the list is read-only; rows
+     * with an orderId keep their order-detail button. Defaults to true.
+     */
+    private boolean replenishEnabled = true;
+
     public VerificationTicketRecordAdapter(Context context, List<VerificationTicketVO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setReplenishEnabled(boolean replenishEnabled) {
+        this.replenishEnabled = replenishEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,13 +116,17 @@
                 vh.tv_ticket_number.setText("核销数量：" + ticketVO.getTicketNum());
             }
             // A non-empty orderId gives the button its order-detail text, the b2 frame and
-            // color66; otherwise it gets the fill-in text, the 23 frame and color23. The button's
-            // click listener branches on the same test, so label and action stay matched.
+            // color66; otherwise it gets the fill-in text, the 23 frame and color23, and is hidden
+            // when replenishEnabled is false. Visibility is set in both branches so a reused
+            // holder does not stay hidden. The button's click listener branches on the same test,
+            // so label and action stay matched.
             if (Utility.isNotEmpty(ticketVO.getOrderId())) {
+                vh.tv_replenish_order.setVisibility(View.VISIBLE);
                 vh.tv_replenish_order.setText("订单详情");
                 vh.tv_replenish_order.setBackgroundResource(R.drawable.frame_shape_b2_radius8);
                 vh.tv_replenish_order.setTextColor(ContextCompat.getColor(context, R.color.color66));
             } else {
+                vh.tv_replenish_order.setVisibility(replenishEnabled ? View.VISIBLE : View.GONE);
                 vh.tv_replenish_order.setText("补充订单信息");
                 vh.tv_replenish_order.setBackgroundResource(R.drawable.frame_shape_23_radius8_bg);
                 vh.tv_replenish_order.setTextColor(ContextCompat.getColor(context, R.color.color23));
